The progress dialog in the base fragment does not follow the work it stands for. All the show and hide aliases share one dialog, so when two loads overlap, the first one to finish takes the spinner away while the second is still running. A request that asks for a message is ignored if a plain dialog is already up, so the message never appears. A dialog that is open when the fragment's view is destroyed is never closed and stays over whatever screen comes next. The spinner should stay up until every pending request is finished, always show the latest requested message, close when the view goes away, and offer a way to clear everything at once on error paths.

Today the fragment tracks progress with one field, `dialog`. `showProgressDialog` creates and shows a dialog only when the field is null, and `showProgressDialogWithMessage` does the same with `DialogFactory.createProgressDialogWithInfo`. `dismissProgressDialog` dismisses whatever is in the field and nulls it. The four aliases, `showProgress`, `showLoading`, `hideProgress` and `hideLoading`, map straight onto those methods. So the dialog is really a single on/off switch, and any hide call turns it off, no matter how many show calls came before.

That is the first gap. Take a presenter that starts two requests and calls `showLoading`, `showLoading`, then `hideLoading` when the first returns. With the present lines the first call creates the dialog, the second finds the field non-null and does nothing, and the hide dismisses it and nulls the field. The user sees no spinner while the second request is still running and can tap freely on a screen that is not ready. The show methods cannot tell "already loading for someone else" apart from "already loading for me", because nothing records how many callers are waiting.

The second gap is stated in the comment inside `showProgressDialogWithMessage`: if a dialog is already up it is kept, and the message for `stringId` is not shown. After `showProgressDialog()` and then `showProgressDialogWithMessage(id)`, the screen keeps the bare spinner. The text a later step asked for never appears.

The third gap sits in `onDestroyView`. That method calls `presenter.setView(null)` so the presenter stops calling into a view that is being released, and `onVisibleAgain` attaches it again. The dialog is not part of that. If the view is torn down while a load is running, the hide call that would close the dialog probably never reaches the fragment until the view is attached again. In the meantime the dialog stays on the host activity over whatever replaced the fragment. The field also still holds the old dialog, so the next show request on this instance creates nothing new.

What I want is a count of outstanding show requests next to the dialog. Every show call, with or without a message, adds one. Every dismiss call takes one away, and the dialog closes only when the count gets back to zero. The count never goes below zero, so a dismiss with nothing pending changes nothing. That matches today's behaviour for a dismiss with no dialog up. A caller that shows once and dismisses once sees exactly what it sees today. Only overlapping callers notice the difference, and that difference is the point of the change.

For messages, I record which string id the current dialog shows, with a constant for "plain dialog or none". Resource ids are never 0, so 0 is safe for that. If a message request arrives and the current dialog already shows that id, it only counts. Otherwise a new dialog with the message is created and shown, and the old one is dismissed after that, so the screen never drops uncovered between the two. The swap does not change the count; it only changes what is on screen. A plain request that arrives while a message dialog is up keeps the message dialog. Dropping text somebody asked for would be worse than showing it a little longer.

I considered letting the dialog go back to the plain spinner once the request that asked for the message is finished. But `dismissProgressDialog` takes no argument and cannot say which request ended. Keying requests would change every caller's signature. Without that, a stack of messages cannot be maintained honestly. The latest message wins, and it stays until the dialog closes.

I also considered giving the presenter separate tokens for each load. That reaches far past this class into every presenter and contract. A plain count keeps the public methods and their signatures as they are, which matters because subclasses already call them directly. `CreatePlayslipFragment` overrides `hideLoading` and calls `dismissProgressDialog` from it, and that keeps working with the same meaning for a balanced caller.

Counting carries one risk. A path that shows and then fails without hiding now leaves the dialog up, where before any later hide would have cleared it. Error and cancel paths need a way to drop everything at once, so I add a public method that resets the count to zero and closes the dialog. `onDestroyView` calls that same method before it detaches the presenter. Pending requests tied to a view that is going away cannot be balanced through that view, so clearing them there is correct. Showing again after `onVisibleAgain` is left to the presenter, which gets its view back and can call show again if it is still working. I do not re-show the dialog automatically: if the work finished while the view was detached, an automatic re-show would leave a spinner that nothing ever closes.

A small read-only check of whether this fragment currently holds an open dialog is useful for subclasses and for tests. The close logic itself, dismiss, null the field and reset the message id, goes into one private helper. The normal dismiss path and the force path then cannot drift apart.

Walking the earlier example through the new lines: `showLoading` makes the count 1 and creates the plain dialog. The second `showLoading` makes it 2 and leaves the dialog alone. The first `hideLoading` brings it to 1 and the dialog stays. The second brings it to 0 and closes it. For `showProgressDialog()` followed by `showProgressDialogWithMessage(id)`, the count ends at 2 and the screen shows the dialog with text for `id`. Two dismisses are then needed to close it. With a dialog up and a count of 1 when the view is destroyed, the count drops to 0, the dialog closes, and the message id returns to the plain value. A later show on the same instance then creates a fresh dialog.

Several comments become false and have to be mended. The class header says a single field shared by show, dismiss and the aliases tracks the dialog; it now has to mention the count and the close in `onDestroyView`. The `dialog` field comment says `dismissProgressDialog` clears it so the next show creates a new one, which now holds only at zero. The comment in `showProgressDialogWithMessage` about the message being ignored goes away. The alias comment should say that each show alias needs its own hide alias. The keyboard comment in `showProgressDialog` stays true in substance, and I reword it to fit. `hideKeyboard` still runs on every show request, as it does now.

Tests should pin down several things. Two shows and one dismiss leave the dialog open, and a second dismiss closes it. A dismiss with nothing pending neither throws nor shows anything. A message request after a plain one replaces the dialog, while the same message twice creates only one dialog. A plain request after a message request keeps the message dialog. `onDestroyView` closes the dialog and resets the count, so the next show opens a new dialog. The force method closes the dialog regardless of the count.

@@ -3,8 +3,9 @@
  * permission and analytics helpers. The presenter and view are whatever bindPresenter last stored.
  * inflateRootView runs injectComponent, attaches that view to the presenter, inflates and binds
  * the layout, and resets the result code. onDestroyView detaches the view from the presenter and
- * onVisibleAgain attaches it again. One progress dialog at a time is tracked in a field that the
- * show, dismiss and alias methods all share.
+ * onVisibleAgain attaches it again. One progress dialog at a time is kept open for as long as any
+ * show request from the show or alias methods is still unmatched by a dismiss, and onDestroyView
+ * closes it together with every outstanding request.
  */
 package com.accenture.montana.view.fragment;
 
@@ -50,10 +51,24 @@
      */
     private P presenter;
     /**
-     * The progress dialog now showing, or null; the null checks keep repeated show calls from
-     * stacking dialogs, and dismissProgressDialog clears it so the next show creates a new one.
+     * Message id recorded for the plain dialog, which shows no text. Resource ids are never 0.
+     */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+    /**
+     * The progress dialog now showing, or null. It is created by the first show request, replaced
+     * only when a request asks for a message it does not show, and closed once progressRequests
+     * drops back to zero or the view is destroyed.
      */
     private ProgressDialog dialog;
+    /**
+     * Show requests not yet matched by a dismiss. Each show call adds one and each dismiss call
+     * takes one away; it never goes below zero, so a dismiss with nothing pending changes nothing.
+     */
+    private int progressRequests;
+    /**
+     * String id shown by the current dialog, or NO_PROGRESS_MESSAGE for a plain dialog or none.
+     */
+    private int progressMessageId = NO_PROGRESS_MESSAGE;
     /**
      * Reset to Activity.RESULT_CANCELED on every inflation, so a value from setResultCode lasts
      * only until the root view is rebuilt.
@@ -132,6 +147,10 @@
     @Override
     public void onDestroyView() {
         Log.d(tag, "onDestroyView");
+        // The presenter loses its view below, so the hide calls that would balance pending show
+        // requests may never reach this fragment; the dialog is closed here instead of staying over
+        // whatever replaces the fragment.
+        forceDismissProgressDialog();
         // Detaching here keeps the presenter from calling into views the fragment is releasing;
         // onVisibleAgain attaches the view again.
         if (presenter != null) {
@@ -207,39 +226,83 @@
     }
 
     /**
-     * No dialog message shown
+     * Shows the progress dialog without a message, or keeps the one already up, whatever message it
+     * shows. Every call counts as one request and needs its own dismissProgressDialog call.
      */
     public void showProgressDialog() {
-        // The keyboard is hidden even when a dialog already exists, since only the creation below
-        // is guarded.
+        // The keyboard is hidden on every request, even when a dialog is already up.
         hideKeyboard();
+        progressRequests++;
         if (dialog == null) {
             dialog = DialogFactory.createProgressDialog(getActivity());
+            progressMessageId = NO_PROGRESS_MESSAGE;
             dialog.show();
         }
     }
 
     /**
-     * Shows a Progress Dialog with given Message Id (in string.xml)
+     * Shows a Progress Dialog with given Message Id (in string.xml). Every call counts as one
+     * request and needs its own dismissProgressDialog call.
      */
     public void showProgressDialogWithMessage(int stringId) {
         hideKeyboard();
-        // If a dialog is already up it is kept, and the message for stringId is not shown.
-        if (dialog == null) {
-            dialog = DialogFactory.createProgressDialogWithInfo(getActivity(), stringId);
-            dialog.show();
-        }
-    }
-
+        progressRequests++;
+        if (dialog != null && progressMessageId == stringId) {
+            return;
+        }
+        // A dialog that is up without this message is swapped for one that shows it, so the latest
+        // message is always on screen. The new dialog is shown before the old one goes, which keeps
+        // the screen covered, and the request count is not touched by the swap.
+        ProgressDialog previous = dialog;
+        dialog = DialogFactory.createProgressDialogWithInfo(getActivity(), stringId);
+        progressMessageId = stringId;
+        dialog.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws one show request. The dialog closes only when no request is left, so overlapping
+     * operations keep it up until the last of them finishes. A call with nothing pending does
+     * nothing.
+     */
     public void dismissProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops every pending request, for paths such as errors or
+     * cancellation where the matching dismiss calls will never come.
+     */
+    public void forceDismissProgressDialog() {
+        progressRequests = 0;
+        closeProgressDialog();
+    }
+
+    /**
+     * True while a progress dialog created by this fragment has not yet been closed by it.
+     */
+    public boolean isProgressDialogShowing() {
+        return dialog != null;
+    }
+
+    private void closeProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-    }
-
-    /**
-     * These four aliases map onto the same dialog methods, so they all share the one dialog field.
+        progressMessageId = NO_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * These four aliases map onto the same dialog methods, so they share the one dialog and the one
+     * request count: each showProgress or showLoading needs its own hideProgress or hideLoading.
      */
     public void showProgress() {
         showProgressDialog();
